Samples that do not fit in signed 16 bits are written with only their low 16 bits, so a peak slightly above the maximum lands near the opposite extreme and is heard as a loud click. Anyone writing audio that may run hot, such as a mix of several tracks, has no way to avoid this. Let the creator of a raw audio writer choose to have such samples held at the nearest 16-bit limit, for stereo and mono output and both byte orders. Writers created as today must keep producing exactly the same bytes.

The conversion in toBytes takes each int sample and splits it into a high byte, from sample >> 8, and a low byte, both masked with 0xFF. Everything above bit 15 is dropped. That is harmless while the ints stay between -32768 and 32767, but the input type allows far more, and nothing in the conversion looks at the range. The comment in the mono branch says as much: values outside the range wrap around.

A concrete case shows why that is bad for audio. Take stereo output in little-endian order and an input sample of 40000, which is 0x9C40. The present code writes 40 9C, and a reader of signed 16-bit data sees -25536. A peak about a fifth too loud becomes a strongly negative value. In the other direction, -40000 keeps the low bits 0x63C0 and comes back as 25536. Holding the sample at the limit gives FF 7F for 40000, which reads as 32767, and 00 80 for -40000, which reads as -32768. The peak is flattened, but the waveform keeps its direction.

I don't want to make this the unconditional behaviour. The five-argument toBytes is shared: the file and line writers call it with their own buffers, and recording and mixdown code creates this writer with just a format and a stream. All of them get wrapping now, and changing their output without being asked is a separate decision. So the choice becomes an extra boolean named saturate on a second constructor, and the existing constructor delegates with false. The same split applies to toBytes, where the present signature passes false to a six-argument version.

The next question is where the limit should act. Clamping the whole input array before conversion looks tempting, because it would leave all the loops alone, but it gives a worse answer for mono. A left value of 40000 and a right value of 20000 average to 30000, which fits and is written correctly today. Clamping the inputs first would turn that into 32767 and 20000, averaging to 26383, so it would quieten a sample that never needed help. It would also mean either modifying the caller's array or allocating a copy. The limit therefore belongs on the value about to be split into bytes, after averaging.

For a pair that really is too loud, say 40000 and 36000, the average is 38000, or 0x9470. Big-endian mono output is 94 70 today, which reads back as -27536. With saturation on it becomes 7F FF. With saturation off it must remain 94 70, and the pair 40000 and 20000 must give 75 30 in either mode.

There are four loops, one for each combination of channel mode and byte order, and each computes its own sample. All four need the limit, because skipping one would leave the option silently ineffective for some formats. I considered folding the loops together so that the clamp appears once, but that rewrites working conversion code for the sake of a small option and makes it harder to confirm that the default output is untouched. Keeping the loops and adjusting only how sample is obtained is the more cautious route.

To avoid a branch on the flag inside each loop, I set a lower and an upper bound once at the top of the method. With saturate set they are Short.MIN_VALUE and Short.MAX_VALUE. Without it they are Integer.MIN_VALUE and Integer.MAX_VALUE, so Math.max and Math.min return every int unchanged and the byte split wraps exactly as before. Each loop then applies the same expression in both modes. The cost is two comparisons per sample on the default path, which I consider negligible next to the stream writing.

One corner remains in the mono branch. The sum left + right is an int addition, so two values beyond roughly a billion in the same direction could overflow before the average is taken, and the clamp would then act on a wrong number. Audio intended for 16-bit output is nowhere near that, even after summing many tracks, so I leave the arithmetic as it is rather than widening it to long and possibly altering default results for such inputs.

The file format needs no attention. The header is derived from the AudioFormat alone, and a held sample is still an ordinary signed 16-bit value, so the reading side has nothing new to understand. I don't record the choice in the header; the constructor comment says so, because someone might otherwise expect to recover it from the file. The count of bytes per sample doesn't change either.

Several comments need care. The class description should state the default and the alternative, since wrapping is surprising if you only learn about it from the loop body. The remark in the mono big-endian loop that out-of-range values wrap around is no longer true in every mode, so it has to be qualified. I also want a short note there on why the limit follows the average, because moving it onto the separate channels would look like a harmless simplification.

A test should run the conversion for all four combinations with saturation on, using 40000 and -40000 as well as the exact limits 32767 and -32768, which must pass through untouched. The mono cases should include the 40000 and 20000 pair to pin down the order of averaging and limiting. A second group should check that the existing constructor and the five-argument toBytes still wrap, for example 40000 as 9C 40 in big-endian stereo, so that the default can't drift unnoticed.

@@ -3,6 +3,9 @@
  * 16-character format header that RawFileAudioDataReader parses back. When the format has one
  * channel, each left/right pair is averaged into a single sample. The byte order follows the
  * format. close flushes and releases the stream, and write throws once that has happened.
+ * Samples outside the signed 16-bit range wrap around by default. A writer created with saturate
+ * set holds them at the nearest 16-bit limit instead. Samples that already fit are written the
+ * same way in both cases.
  */
 package org.branero.io;
 
@@ -15,13 +18,28 @@
     private final boolean monoConversion;
     private OutputStream outputStream;
     private final boolean bigEndian;
+    private final boolean saturate;
 
+    /**
+     * Creates a writer that keeps only the low 16 bits of each sample, so values outside the
+     * 16-bit range wrap around.
+     */
     public RawAudioDataWriter(AudioFormat format, OutputStream outputStream) throws IOException {
+        this(format, outputStream, false);
+    }
+
+    /**
+     * Creates a writer that, when saturate is set, writes samples above 32767 as 32767 and samples
+     * below -32768 as -32768. For mono output the limits apply to the average of each pair, not to
+     * the left and right values. The header does not record the choice.
+     */
+    public RawAudioDataWriter(AudioFormat format, OutputStream outputStream, boolean saturate) throws IOException {
         // The input is always treated as interleaved stereo. Only the output is reduced to one
         // channel.
         monoConversion = (format.getChannels() == 1);
         this.outputStream = outputStream;
         bigEndian = format.isBigEndian();
+        this.saturate = saturate;
 
         // write 16-byte header.
         byte[] bytes = RawFileAudioDataReader.toSpec(format).getBytes("UTF-8");
@@ -33,7 +51,7 @@
 
     public int write(int[] stereoData, int stereoOffset, int stereoLength) throws IOException {
         if(outputStream == null) throw new IllegalStateException(getClass().getSimpleName() + " is already closed.");
-        outputStream.write(toBytes(stereoData, stereoOffset, stereoLength, monoConversion, bigEndian));
+        outputStream.write(toBytes(stereoData, stereoOffset, stereoLength, monoConversion, bigEndian, saturate));
         // The return value counts input ints, not bytes written.
         return stereoLength;
     }
@@ -43,6 +61,19 @@
      * pair when monoConversion is set. The line and file writers use it too.
      */
     static byte[] toBytes(int[] stereoData, int stereoOffset, int stereoLength, boolean monoConversion, boolean bigEndian) {
+        return toBytes(stereoData, stereoOffset, stereoLength, monoConversion, bigEndian, false);
+    }
+
+    /**
+     * Does the same conversion with a choice of what happens to samples outside the 16-bit range.
+     * They wrap around when saturate is not set, and are held at -32768 or 32767 when it is.
+     */
+    static byte[] toBytes(int[] stereoData, int stereoOffset, int stereoLength, boolean monoConversion, boolean bigEndian, boolean saturate) {
+        // Without saturation the limits span every int, so each sample passes through unchanged
+        // and wraps around when it is cut to its low 16 bits below.
+        int min = saturate ? Short.MIN_VALUE : Integer.MIN_VALUE;
+        int max = saturate ? Short.MAX_VALUE : Integer.MAX_VALUE;
+
         // Mono gives 2 bytes per stereo pair, which equals stereoLength, and stereo gives 2 bytes
         // per int. For example, 8 ints become 8 bytes in mono and 16 bytes in stereo.
         int byteLength = monoConversion ? stereoLength : stereoLength * 2;
@@ -55,9 +86,12 @@
                     int right = stereoData[stereoOffset + 2 * i + 1];
                     // For example, left 1000 and right -3000 average to -1000 (0xFC18), which is
                     // written as FC 18 big-endian or 18 FC little-endian.
-                    int sample = (left + right) / 2;
+                    int average = (left + right) / 2;
+                    // The limits apply to the average, so a loud channel is not cut when the pair
+                    // still averages to a value that fits. For example, 40000 and 20000 give 30000.
+                    int sample = Math.max(min, Math.min(max, average));
                     // Only the low 16 bits are kept, so values outside the 16-bit range wrap
-                    // around.
+                    // around unless the limits have already held them inside it.
                     byte msb = (byte) (0xFF & (sample >> 8));
                     byte lsb = (byte) (0xFF & sample);
                     bytes[2 * i] = msb;
@@ -67,7 +101,8 @@
                 for (int n = stereoLength / 2, i = 0; i < n; ++i) {
                     int left = stereoData[stereoOffset + 2 * i];
                     int right = stereoData[stereoOffset + 2 * i + 1];
-                    int sample = (left + right) / 2;
+                    int average = (left + right) / 2;
+                    int sample = Math.max(min, Math.min(max, average));
                     byte msb = (byte) (0xFF & (sample >> 8));
                     byte lsb = (byte) (0xFF & sample);
                     bytes[2 * i] = lsb;
@@ -77,7 +112,7 @@
         } else { // stereo (signed int 16 bit)
             if(bigEndian) {
                 for (int i = 0; i < stereoLength; ++i) {
-                    int sample = stereoData[stereoOffset + i];
+                    int sample = Math.max(min, Math.min(max, stereoData[stereoOffset + i]));
                     byte msb = (byte) (0xFF & (sample >> 8));
                     byte lsb = (byte) (0xFF & sample);
                     bytes[2 * i] = msb;
@@ -87,7 +122,7 @@
                 // Each input int becomes one two-byte sample, with the low byte first for
                 // little-endian output.
                 for (int i = 0; i < stereoLength; ++i) {
-                    int sample = stereoData[stereoOffset + i];
+                    int sample = Math.max(min, Math.min(max, stereoData[stereoOffset + i]));
                     byte msb = (byte) (0xFF & (sample >> 8));
                     byte lsb = (byte) (0xFF & sample);
                     bytes[2 * i] = lsb;
